The request buffer reads the whole header block but keeps only the URI and the Content-Length. Callers have no way to read any other field, such as Content-Type, Cookie or Connection. So a handler cannot tell a form body from a JSON body, and cannot decide whether to keep the connection open, without parsing the raw bytes again.

After the blank line that ends the header, each header field should be readable by name, with the name matched in any case. A field that is sent more than once should give all of its values. It should also be possible to get every field at once. After a clear, the next request must not see the old request's headers.

Today parser appends header bytes one at a time to sb until it finds "\r\n\r\n". At that point it takes the URI from the request line when the line starts with GET or POST. It then lower-cases the whole header into head, but only to search for "content-length:" and parse the number after it. The rest of the header text is dropped. sb is only cleared by clear, and no accessor exposes it, so a caller has no route to any other field. That is the gap: the header is already parsed up to its end, but everything except the URI and the length is discarded.

The right moment to collect the fields is inside that same branch, just after the URI is taken. At that point sb holds exactly the request line and the header lines, ending in the blank line, and the branch runs once per request because it sets headerOver and breaks. I will split sb on "\r\n" and skip element 0, the request line. That matters because a request line such as "GET /a:b HTTP/1.1" contains a colon and would otherwise look like a field. The trailing empty strings produced by the final CRLF pair disappear in the split, so nothing extra is seen.

For each later line I take the first colon as the separator. Splitting at the first colon keeps values that themselves contain colons intact, for example a time or a URL-like value. Lines whose colon sits at position 0, and lines with no colon at all, are skipped rather than treated as errors. This matches how leniently the parser handles the rest of the header. The name is trimmed and lower-cased, and the value is trimmed. That mirrors the existing Content-Length handling, which also matches names in any case and trims the value.

For repeated fields I join the values with ", " instead of letting the last one win. HTTP allows a repeated list-valued field to be combined that way, and silently dropping earlier values would be surprising. I considered a map of lists, but most callers want a single string. The joined form is what proxies produce anyway, so a plain HashMap of strings is enough, and it matches the map type getParameters already returns.

There are two ways in. One looks up a single name, lower-casing and trimming the argument so that "Content-Type" and "content-type" both work. The other returns a copy of the whole map, so a caller cannot change the buffer's state through it. Before the header is complete the map is empty. A lookup then gives null, the same as for an absent field, and the copy is empty. That is consistent with how uri stays null until the blank line arrives.

Here is an example. Take "POST /form HTTP/1.1\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: 9\r\n\r\n". Today the only things a caller can learn are the URI /form and, indirectly, that nine body bytes are expected. With the new lines, asking for "content-type" gives "application/x-www-form-urlencoded" and asking for "Content-Length" gives "9". contentLen is still parsed exactly as before. For a second example, take a header holding "Accept: text/html\r\nAccept: text/plain": the lookup for "accept" gives "text/html, text/plain".

Other parts have to follow. clear resets every other piece of parse state, so it must also empty the map; otherwise a reused buffer would report the previous request's fields for the next one. The file's opening comment says parser takes only the URI and the Content-Length, and lists what callers can read after isContentOver. Both statements become incomplete, so the comment needs to mention the header fields. If the Content-Length value is invalid, the map is already filled when the IOException is thrown. The caller sees the exception in any case, and clear empties the map again. Folded continuation lines are not rejoined, which is acceptable for the requests this buffer serves.

A test should check the following. Lookups are case-insensitive, and values are trimmed. A repeated field comes back joined with ", ". The request line never shows up as a field. The lookup is null before the blank line arrives and for a missing name. After clear and a new request, only the new request's headers remain. The existing assertions on URI, parameters and content should pass unchanged, because none of those paths is touched.

@@ -1,10 +1,10 @@
 /*
  * Collects the bytes of one HTTP request in the inherited arr and pos and parses them as they
  * arrive. Every write method appends what it got and then calls parser. parser first scans bytes
- * into sb until the blank line that ends the header, taking the URI from a GET or POST line along
- * with the Content-Length. It then copies body bytes into content until contentLen of them are in.
- * Callers can test isContentOver before reading the URI, parameters or content, and clear readies
- * the object for the next request.
+ * into sb until the blank line that ends the header, taking the URI from a GET or POST line, the
+ * header fields and the Content-Length. It then copies body bytes into content until contentLen of
+ * them are in. Callers can test isContentOver before reading the URI, headers, parameters or
+ * content, and clear readies the object for the next request.
  */
 package com.brimetra.io.protcl.http;
 
@@ -134,6 +134,24 @@
 
     public byte[] getContent() {
         return content;
+    }
+
+    // header fields by lower-case name, filled once the blank line that ends the header is in
+    private HashMap<String,String> headers = new HashMap<String,String>();
+
+    /**
+     * Returns the trimmed value of the named header, matched in any case, or null when the header
+     * is absent or not fully received. A field sent more than once gives its values joined by ", ".
+     */
+    public String getHeader(String name){
+        return headers.get(name.trim().toLowerCase());
+    }
+    /**
+     * Returns a copy of all header fields keyed by lower-case name; it is empty until the header
+     * is over.
+     */
+    public HashMap<String,String> getHeaders(){
+        return new HashMap<String,String>(headers);
     }
     
     
@@ -208,6 +226,18 @@
                     }
                     if(sb.indexOf("POST")==0){
                         uri = sb.substring(5,versionStart-1);
+                    }
+                    // Every line after the request line that holds a colon is a field; its name is
+                    // lower-cased and both parts are trimmed, so "Content-Type: text/plain" gives
+                    // content-type -> text/plain. Repeated fields are joined with ", ".
+                    String lines[] = sb.toString().split("\r\n");
+                    for(int i=1;i<lines.length;i++){
+                        int colon = lines[i].indexOf(':');
+                        if(colon<=0)continue;
+                        String name = lines[i].substring(0,colon).trim().toLowerCase();
+                        String value = lines[i].substring(colon+1).trim();
+                        String old = headers.get(name);
+                        headers.put(name, old==null ? value : old+", "+value);
                     }
                     // header names are matched in any case
                     String head = sb.toString().toLowerCase();
@@ -278,6 +308,7 @@
         contentLen = 0;
         sb = null;
         content = null;
+        headers.clear();
         index = 0;
     }
 
